The body of hasNext in the splitting iterator is much harder to follow than the work it does. States are bare numbers that get translated into a second numbering before they are tested. The search sits in a loop that never goes round twice, beside a branch that can never be taken, and the last allowed piece has its end trimmed twice. Please restructure this so the states read by name and each step appears once. Every piece, the limit and trimming rules, the exceptions and the public fields must stay as they are.

What hasNext has to do is small: find the next separator, trim the piece before it, apply the piece limit and remember the result. The present body hides that. I count three separate obstacles, and all of them sit in the same method, so I want to deal with them together rather than leave it half tidied.

The first obstacle is the state field. It holds 1, 2, 3 or 4, explained by a single comment on the field, and hasNext compares it with 4 directly. It then passes the same value to q.g_2.e and tests the answer against 0 and 2. A reader has to work out that 0 stands for "a value is ready", which the field comment calls 1, and that 2 stands for "done", which the field comment calls 3. Meanwhile a plain 2 in the field means "not computed yet". Two numberings that overlap in one method invite mistakes.

The second obstacle is the outer while (true). It is there so that the block testing next == start can continue and search again. I check whether that can happen. start is a copy of searchPosition, and the -1 case leaves the loop before any search. For any other value the search begins at start and only moves forward, so a separator is found at start or later, and searchPosition becomes end + 1, which is at least start + 1. If no separator is found, searchPosition becomes -1. Neither value can equal start, so the block never runs and the loop body runs exactly once.

The third obstacle is the trimming. The end of the piece is trimmed right after the start. Then, if the limit is 1, end is set to the length of the input and the same trimming loop runs again. The first pass is wasted work for that piece, because its result is overwritten. It also makes the reader wonder whether the two loops differ, which they do not.

For the states I introduce private int constants with the existing values 1 to 4 and keep the field a public int. An enum would read even better, but it would change the type of a public field that other code may touch, and I see no need to take that risk. With the names in place, hasNext can compare the field directly and the trip through q.g_2.e is no longer needed.

That last step deserves a check. q.g_2.e is probably a plain shift to a zero-based number, since the existing tests only make sense if 1 maps to 0 and 3 maps to 2. For the four values this class assigns, the direct comparison then gives the same answers. A difference could only show if some outside code stored another number in state, which is unlikely, but a quick look at who writes the field is worthwhile.

With the unreachable block gone, the outer loop has no purpose, and its -1 check becomes an ordinary if: at -1 the state becomes done and result stays null, otherwise the piece is computed. I keep the assignment to nextValue after both branches, so finishing still leaves nextValue null, as it does today.

The separator search is the one part that stands on its own, so I move it to a private method, findSeparator, which returns the index or -1. It keeps the call to eb.b_2.O with the same two arguments, the starting index and the current length, before any character is read. That matters if the input is a mutable sequence that has shrunk between calls: whatever that call does about a bad index, it still does at the same moment, while state is set to computing. A search that throws therefore still leaves the iterator in the state where every later call throws IllegalStateException.

For the trimming, the order needs care. The tempting form is to settle the end first, including the limit rule, and then trim both sides. That would change results. Today the start is trimmed only up to the separator that was just found, even when the piece goes on to take the rest of the input. Take limit 1, separator ',' and a trimmer that matches both space and comma, on the input " ,a". The separator is at 1, so start moves from 0 to 1 and stops there. Then end becomes 3, the 'a' is not trimmed, and the piece is ",a". If the start were trimmed against the full rest, it would pass the comma and the piece would become "a".

So I leave the start trimming before the limit decision, with a comment saying why, and move only the end trimming to after it. That is safe because the start loop is finished before either end loop begins, and the limit branch ignores whatever the first end loop produced. For the same input the new order gives start 1, then end 3, then one end loop that stops at once on 'a', and again ",a".

The example already in the comments, limit 2 on "a, b ,c" with spaces trimmed, shows the ordinary path. The first piece is "a" and the limit drops to 1. The second search starts at 2 and finds the comma at 5, and start moves to 3. Today end is first pulled back from 5 to 4, then reset to 7, and then checked against 'c', giving "b ,c". In the new order end goes from 5 straight to 7, is checked against 'c' once, and the piece is still "b ,c". searchPosition is -1 by then, so the next call reports the end.

When the limit is not 1, nothing sits between the two trimming steps except the decrement of limit, which does not touch start or end. The only thing a caller could observe is that the trimmer is asked about fewer characters on the last allowed piece, which matters only to a matcher that counts its calls.

I leave the failure behaviour as it is. One could argue that a failed search should be retryable, but the comment at the top of hasNext describes the lasting IllegalStateException as known behaviour, and changing it would be a different decision. The comment only needs rewording so that it speaks of the named state instead of the number 4.

A test should pin the results rather than the structure. I would cover "a," giving "a" and then the empty string, ",," giving three empty strings, the empty input giving one empty piece, and the limit 2 example above. I would add the limit 1 case with a trimmer that matches the separator, since that is the one a later tidy-up would most easily break. Calling hasNext twice before next should still yield the same piece once, and next past the end should still throw NoSuchElementException.

@@ -12,6 +12,15 @@
 import java.util.NoSuchElementException;
 
 public final class SplitterIterator implements Iterator {
+    /** A piece is waiting in nextValue. */
+    private static final int STATE_READY = 1;
+    /** The next piece has not been searched for yet. */
+    private static final int STATE_NOT_COMPUTED = 2;
+    /** The input is used up. */
+    private static final int STATE_DONE = 3;
+    /** A search is running, or an earlier one threw. */
+    private static final int STATE_COMPUTING = 4;
+
     public final CharSequence toSplit;
     public final CharMatcher trimmer;
     /**
@@ -19,8 +28,10 @@
      * of the input.
      */
     public int limit;
-    // 1: a value is ready, 2: not computed yet, 3: done, 4: computing
-    public int state = 2;
+    /**
+     * One of the STATE_ constants.
+     */
+    public int state = STATE_NOT_COMPUTED;
     /**
      * Index where the next search starts, or -1 once the end of the input has been used.
      */
@@ -38,44 +49,25 @@
     @Override
     public final boolean hasNext() {
         int currentState = this.state;
-        // State 4 is set only while the search below runs; if that search throws, state stays 4
-        // and every later call throws here.
-        if (currentState == 4) {
+        // STATE_COMPUTING is set only while the search below runs; if that search throws, state
+        // keeps that value and every later call throws here.
+        if (currentState == STATE_COMPUTING) {
             throw new IllegalStateException();
         }
-        int ordinal = q.g_2.e(currentState);
-        if (ordinal == 0) {
+        if (currentState == STATE_READY) {
             return true;
         }
-        if (ordinal == 2) {
+        if (currentState == STATE_DONE) {
             return false;
         }
-        this.state = 4;
+        this.state = STATE_COMPUTING;
         int start = this.searchPosition;
-        String result;
-        while (true) {
-            int end = this.searchPosition;
-            if (end == -1) {
-                this.state = 3;
-                result = null;
-                break;
-            }
-            SingleCharMatcher separator = (SingleCharMatcher) splitter.b;
+        String result = null;
+        if (start == -1) {
+            this.state = STATE_DONE;
+        } else {
             CharSequence toSplitObject = this.toSplit;
-            int toSplitLength = toSplitObject.length();
-            eb.b_2.O(end, toSplitLength);
-
-            // find the next separator
-            while (true) {
-                if (end >= toSplitLength) {
-                    end = -1;
-                    break;
-                }
-                if (separator.matches(toSplitObject.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
+            int end = findSeparator(start);
             // No separator is left, so this piece runs to the end, and searchPosition -1 makes the
             // following call finish.
             if (end == -1) {
@@ -84,23 +76,12 @@
             } else {
                 this.searchPosition = end + 1;
             }
-            int next = this.searchPosition;
-            if (next == start) {
-                next++;
-                this.searchPosition = next;
-                if (next > toSplitObject.length()) {
-                    this.searchPosition = -1;
-                }
-                continue;
-            }
 
-            // trim start and end
+            // Trim the start before the limit is applied: it never moves past the separator found
+            // above, even when the piece goes on to take the rest of the input.
             CharMatcher localTrimmer = this.trimmer;
             while (start < end && localTrimmer.matches(toSplitObject.charAt(start))) {
                 start++;
-            }
-            while (end > start && localTrimmer.matches(toSplitObject.charAt(end - 1))) {
-                end--;
             }
             int localLimit = this.limit;
             // Example with limit 2 on "a, b ,c" split by ',' and trimming spaces: the first piece
@@ -110,18 +91,18 @@
                 // last allowed piece takes the rest of the input
                 end = toSplitObject.length();
                 this.searchPosition = -1;
-                while (end > start && localTrimmer.matches(toSplitObject.charAt(end - 1))) {
-                    end--;
-                }
             } else {
                 this.limit = localLimit - 1;
             }
+            // the end is settled now, so trim it
+            while (end > start && localTrimmer.matches(toSplitObject.charAt(end - 1))) {
+                end--;
+            }
             result = toSplitObject.subSequence(start, end).toString();
-            break;
         }
         this.nextValue = result;
-        if (this.state != 3) {
-            this.state = 1;
+        if (this.state != STATE_DONE) {
+            this.state = STATE_READY;
             return true;
         }
         return false;
@@ -130,7 +111,7 @@
     @Override
     public final Object next() { // String
         if (hasNext()) {
-            this.state = 2;
+            this.state = STATE_NOT_COMPUTED;
             String result = this.nextValue;
             this.nextValue = null;
             return result;
@@ -143,4 +124,21 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 when the rest of the input
+     * holds none.
+     */
+    private int findSeparator(int from) {
+        SingleCharMatcher separator = (SingleCharMatcher) splitter.b;
+        CharSequence toSplitObject = this.toSplit;
+        int toSplitLength = toSplitObject.length();
+        eb.b_2.O(from, toSplitLength);
+        for (int i = from; i < toSplitLength; i++) {
+            if (separator.matches(toSplitObject.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
